The full-course test only covers a one-player game. It plays the twelve medium holes, but it only reads player 1's column and the totals row. Nothing checks that a two-player game keeps both columns right from hole to hole, or that the hole stays open while one player still has strokes left. We want a whole-course run that works for one or two players and checks every player's column on each card. We also want a single-hole case showing the card waits for the last player to reach the stroke cap.

Today the whole-course test builds its intent with `partida(1, 1)` and loops over holes 1 to 12. For each hole it builds the activity, plays it out with `agotarGolpes(actividad, 20)` and reads the card. It checks the hole's cell and the totals row 13 in column 2 only. Then it either presses Continuar and takes the next started intent, or presses Salir after the last hole. At the end it checks the stored best score of 240 for course 1. All of this assumes one player.

The only two-player coverage is `dosJugadoresSeTurnanYQuienQuedaSigueHastaElTopeDeGolpes`. It plays one hole where player 2 sinks the ball in one stroke and player 1 then takes the remaining 19 strokes alone. That pins the case where one player leaves the hole early. It says nothing about the common case where neither player scores and both keep alternating until each hits the cap. It also says nothing about a second column building a running total across the course.

The loop in the existing test is already the right shape for a two-player course. Only the stroke count, the player count and the columns it reads are fixed to one player. So I want to lift the loop into a static helper next to `celda`, taking the number of players, the course and the number of holes. It plays each hole with `agotarGolpes(actividad, 20 * jugadores)` and checks "20" in the hole's row for every player column. It also checks the running total `20 * hoyo` in the totals row for each column. The column is `jugador + 1`, which matches the comment in `celda` (column 2 for player 1, column 3 for player 2). It returns the last card so callers can read final totals from it.

The totals row index, hard-coded as 13 today, becomes `hoyos + 1` inside the helper. That follows from the row layout `celda` describes: row 0 for the header, one row per hole, then the totals.

I considered writing a second, separate loop for two players instead of the helper. That would copy about twenty lines of Continuar and Salir handling, including the comments about the reused intent and about `setUnBoton` hiding Continuar. Those would then drift apart. A single helper keeps the card-by-card checks identical for both player counts.

I also considered a boolean for "two players". Passing the count is simpler, and the column arithmetic then reads naturally.

The existing one-player test keeps every check it makes today. It calls the helper with `(1, 1, 12)`, so every hole's cell is still checked for "20" in column 2. The running total is still checked on each card, the Continuar/Salir visibility is still checked, and so is `isFinishing()`. I keep the final `assertEquals(240, ...getPuntuacion(1)[0])` in that test itself. I also add an explicit check that the last card's totals cell reads "240", which the helper already implies for hole 12 but now stands visibly in the test.

For the two-player course I don't assert anything about the stored scores. How `GestorPuntuaciones` records a two-player game still has to be checked. Guessing there would pin behaviour nobody has specified. The new test checks that after all twelve holes both column 2 and column 3 of the totals row read "240".

The stroke count needs care. `agotarGolpes` fires power-0 shots, one `actualizar()` each. The existing two-player test shows that after player 1's stroke the turn passes to player 2. So with both players still in the hole the strokes alternate, and odd strokes belong to player 1. Reaching 20 each therefore takes 40 strokes, and `20 * jugadores` gives exactly that. For one player it gives 20, the same as today. I add a short comment in `agotarGolpes` so the stroke argument isn't read as "per player".

Compare the two games under the present code. Running the loop as written with `partida(2, 1)` would fire 20 strokes per hole. That probably leaves each player at 10, the hole wouldn't end, and no card would appear. The `instanceof DialogoTabla` check would fail, or would read a stale card. With the helper and `jugadores = 2`, hole 1 gets 40 strokes. The card shows "20" in columns 2 and 3 of row 1 and "20" in both totals cells. By hole 3 each totals cell reads "60", and after hole 12 each reads "240". With `jugadores = 1` the values are those of today: "20" per hole and 20, 40, … 240 in row 13 column 2.

The single-hole case pins the moment the hole ends, which the course run only shows indirectly. On the easy course with two players, I play 39 strokes first. Player 1 then has 20 and player 2 has 19. The extra `actualizar()` and looper idle inside `agotarGolpes` let the end-of-hole check run. The latest dialog must not be a `DialogoTabla` yet. One more stroke, player 2's twentieth, must bring up the card with "20" in both column 2 and column 3 of row 1. This guards against a card shown as soon as the first player caps, and against the capped player taking player 2's last stroke.

For that first check I use `assertFalse(... instanceof DialogoTabla)`, not a null check. The activity may show other dialogs on start. Robolectric resets the latest dialog between tests, so no card from an earlier test can leak in.

One edge in the helper: it returns the card from the last hole after Salir has been pressed. `celda` reads the table through the dialog's window decor view. That window still exists after dismissal, so the caller can read the totals from it.

The class header comment says the results come from card cells and stored totals. I extend it to say whole courses are played through one helper for one or two players. The teleporter test also plays hole 1 with `agotarGolpes(hoyo1, 20)`. It is a one-player game, so it stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the board activity. Helpers build a game intent, find the board, read
  * player 1's ball by reflection, aim with touches and shoot by releasing the power bar. Most tests
  * step the board by hand with actualizar(), and one runs its loop through the surface callbacks.
- * The results are read from the score card's table cells and the stored totals.
+ * The results are read from the score card's table cells and the stored totals. Whole courses are
+ * played through one helper for one or two players, checking every player's column on each card.
  */
 package com.brinolor.golf;
 
@@ -97,6 +98,8 @@
 	/** Golpes de potencia 0: cada uno cuenta al pararse las bolas; tras el ultimo se mira el fin del hoyo */
 	static void agotarGolpes(TableroActivity actividad, int golpes) {
 		Tablero tablero = tablero(actividad);
+		// With two players the strokes alternate between those still in the hole, so both reach the
+		// cap of 20 only after 40 strokes.
 		for (int i = 0; i < golpes; i++) {
 			tirar(actividad, 0);
 			// One update per shot lets a power-0 stroke stop at once and be counted.
@@ -113,6 +116,45 @@
 		// Rows follow DialogoTabla: row 0 header, then one row per hole, then totals. Column 2 is
 		// player 1 and column 3 is player 2.
 		return ((TextView) ((TableRow) tabla.getChildAt(fila)).getChildAt(columna)).getText().toString();
+	}
+
+	/**
+	 * Juega un curso entero: cada jugador agota sus 20 golpes de potencia 0 en cada hoyo y se pasa
+	 * al siguiente con Continuar. Devuelve la tarjeta del ultimo hoyo.
+	 */
+	static Dialog jugarCurso(int jugadores, int curso, int hoyos) {
+		Intent intent = partida(jugadores, curso);
+		// The totals row comes right after the last hole's row.
+		int totales = hoyos + 1;
+		Dialog tarjeta = null;
+		for (int hoyo = 1; hoyo <= hoyos; hoyo++) {
+			TableroActivity actividad = Robolectric.buildActivity(TableroActivity.class, intent).setup().get();
+			agotarGolpes(actividad, 20 * jugadores);
+			tarjeta = ShadowDialog.getLatestDialog();
+			assertTrue(tarjeta instanceof DialogoTabla);
+			// Player n's column is n + 1. Running total: after hole 3 each column reads 60.
+			for (int jugador = 1; jugador <= jugadores; jugador++) {
+				assertEquals("20", celda(tarjeta, hoyo, jugador + 1));
+				assertEquals(String.valueOf(20 * hoyo), celda(tarjeta, totales, jugador + 1));
+			}
+			View continuar = Vistas.conTexto(tarjeta, "Continuar");
+			if (hoyo < hoyos) {
+				assertEquals(View.VISIBLE, continuar.getVisibility());
+				continuar.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				// The intent for the next hole comes from the activity this card started and is
+				// reused for the next build.
+				intent = shadowOf(actividad).getNextStartedActivity();
+				assertEquals(TableroActivity.class.getName(), intent.getComponent().getClassName());
+			} else {
+				// After the last hole DialogoTabla.setUnBoton hides Continuar, leaving only Salir.
+				assertEquals(View.GONE, continuar.getVisibility());
+				Vistas.conTexto(tarjeta, "Salir").performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue(actividad.isFinishing());
+		}
+		return tarjeta;
 	}
 
 	@Test
@@ -148,36 +190,21 @@
 
 	@Test
 	public void elCursoEnteroTraeLaTarjetaEnCadaHoyoYGuardaLosTotales() {
-		Intent intent = partida(1, 1);
 		// The medium course has 12 holes, so the totals row is row 13. Every hole is played out
 		// with 20 power-0 strokes.
-		for (int hoyo = 1; hoyo <= 12; hoyo++) {
-			TableroActivity actividad = Robolectric.buildActivity(TableroActivity.class, intent).setup().get();
-			agotarGolpes(actividad, 20);
-			Dialog tarjeta = ShadowDialog.getLatestDialog();
-			assertTrue(tarjeta instanceof DialogoTabla);
-			assertEquals("20", celda(tarjeta, hoyo, 2));
-			// Running total: after hole 3 the cell reads 60.
-			assertEquals(String.valueOf(20 * hoyo), celda(tarjeta, 13, 2));
-			View continuar = Vistas.conTexto(tarjeta, "Continuar");
-			if (hoyo < 12) {
-				assertEquals(View.VISIBLE, continuar.getVisibility());
-				continuar.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				// The intent for the next hole comes from the activity this card started and is
-				// reused for the next build.
-				intent = shadowOf(actividad).getNextStartedActivity();
-				assertEquals(TableroActivity.class.getName(), intent.getComponent().getClassName());
-			} else {
-				// After the last hole DialogoTabla.setUnBoton hides Continuar, leaving only Salir.
-				assertEquals(View.GONE, continuar.getVisibility());
-				Vistas.conTexto(tarjeta, "Salir").performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(actividad.isFinishing());
-		}
+		Dialog tarjeta = jugarCurso(1, 1, 12);
+		assertEquals("240", celda(tarjeta, 13, 2));
 		// 12 holes of 20 strokes give 240, expected as the best stored score for course 1.
 		assertEquals(240, new GestorPuntuaciones(RuntimeEnvironment.getApplication()).getPuntuacion(1)[0]);
+	}
+
+	/** Medio con dos jugadores: cada columna lleva su propio total hoyo a hoyo */
+	@Test
+	public void elCursoEnteroConDosJugadoresLlevaLosTotalesDeAmbos() {
+		// Every hole takes 40 alternating power-0 strokes, 20 for each player.
+		Dialog tarjeta = jugarCurso(2, 1, 12);
+		assertEquals("240", celda(tarjeta, 13, 2));
+		assertEquals("240", celda(tarjeta, 13, 3));
 	}
 
 	/** Medio, hoyo 2, tablero de 720 x 1180 px: tirando 300 px hacia abajo a 50 la bola se para sobre un teletransportador */
@@ -253,6 +280,20 @@
 	}
 
 	@Test
+	public void dosJugadoresQueNoAciertanLleganAmbosAlTopeAntesDeLaTarjeta() {
+		TableroActivity actividad = Robolectric.buildActivity(TableroActivity.class, partida(2, 0)).setup().get();
+		// After 39 alternating strokes player 1 has 20 and player 2 has 19, so the hole goes on.
+		agotarGolpes(actividad, 39);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogoTabla);
+		// Player 2's twentieth stroke ends the hole for both.
+		agotarGolpes(actividad, 1);
+		Dialog tarjeta = ShadowDialog.getLatestDialog();
+		assertTrue(tarjeta instanceof DialogoTabla);
+		assertEquals("20", celda(tarjeta, 1, 2));
+		assertEquals("20", celda(tarjeta, 1, 3));
+	}
+
+	@Test
 	public void elGolpeSuenaSoloConLaMusicaPuesta() {
 		// Gives the raw toque resource a media entry so the shadow players can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.brinolor.golf/" + R.raw.toque),
